Minor Alchemy trusts whatever its configuration file holds. An item ID below 256 becomes a negative number after the 256 offset. A block or item ID beyond what the game can store goes straight to registration. A negative, NaN or infinite "CV Scale" and a negative "Enchantment Formula Start" flow into every CV calculation. One mistyped value can stop the game at startup or quietly corrupt alchemy values.

Invalid values should instead fall back to the mod's defaults, with a console message naming the setting. Valid configurations must load exactly as they do today, and the file on disk must be left unchanged.

In `configure`, every setting goes from `config.get(...)` straight into a static field with no check. Block IDs (`alcId`, `enchanterID`, `convokerID`) are kept as read. Item IDs (`aecId`, `enchantmentScrollID`, `scrollPackID`, `cartridgeID`) have 256 subtracted from them. `scaleFactor` and `enchantStart` are taken as they come. Those fields are read later without further checks. The proxy builds blocks and items from the IDs, `MACalculator` and the alchemizer container multiply CV by `scaleFactor`, and `MACalculator` starts from `enchantStart`. A bad number therefore either reaches block and item construction or skews every calculated value.

Three kinds of bad input are realistic. The first is an ID outside the range the game's block and item tables can hold. The second is an item ID written below 256, perhaps by someone who thinks the offset is applied the other way. The third is text that is not a number at all. On that last case, Forge's `getInt()` probably returns -1 when it cannot parse the value, and `getDouble(1.0)` returns 1.0. So non-numeric IDs already show up as -1, which a range check catches. `Double.parseDouble` does accept "NaN" and "Infinity", though, so the scale can still end up non-finite.

Take three examples. With "Energy Container ID" set to 100, today `aecId` becomes 100 - 256 = -156 and is handed to the item constructor. After the fix, 100 is below 256, so the default 3000 is used and `aecId` becomes 2744, as with an untouched file. With "CV Scale" set to -2, today every CV is multiplied by -2. After the fix a warning is printed and `scaleFactor` is 1.0. With "Alchemizer Block ID" set to 5000, today 5000 is passed on as is. After the fix it falls back to 180.

I am adding two small readers, `readBlockId` and `readItemId`. Each calls `config.get` with the same category, key and default as now, then checks the result against a fixed range. Block IDs must lie from 1 to 4095, which excludes 0 and the values past what is most likely the block table's size. Configured item IDs must lie from 256 to 31999, so that the stored value plus 256 stays inside what is probably a 32000-entry item table. `readItemId` still subtracts 256, so the stored fields keep their current meaning and callers such as the proxy need no change. A bad value returns the default, already converted in the item case. A shared `warnInvalid` prints one line naming the key, the bad value and the fallback, in the same `System.out.println` style the file already uses.

I considered fixing the file on disk by writing the default back before `config.save()`. I decided against it. It would silently erase what the user typed, and it changes a setting a server admin may be looking at. Leaving the file as it is and warning on the console keeps the mistake visible and fixable. The `config.get` calls keep their defaults, so keys missing from the file are still written with defaults by `save()`, exactly as before.

For `scaleFactor`, I reject NaN, infinity and anything below zero. I deliberately allow zero, since someone may want to switch CV off. For `enchantStart`, I reject negatives only, because any non-negative start is a legitimate formula base. Both fall back to the literals already in their `config.get` calls, 1.0 and 30000.

I am not adding a check for two IDs that collide with each other. That concerns other mods' ranges as much as this one, and is a separate problem. The boolean settings need nothing, because `getBoolean` already has a safe default. I am also extending the comment above `aecId` so it notes the fallback, rather than leaving it to describe the plain subtraction.

A test should pin the following. An untouched configuration yields exactly 180, 2744, 186, 2745, 2746, 187, 2747, 1.0 and 30000. Item IDs of 255 and 32000 fall back while 256 and 31999 give 0 and 31743. Block IDs of 0 and 4096 fall back while 1 and 4095 pass. A CV Scale of "NaN" or -0.5 gives 1.0, and 0.0 stays 0.0. A non-numeric block ID falls back to its default.

@@ -88,29 +88,68 @@
 		Configuration config = new Configuration(event.getSuggestedConfigurationFile());  
 		config.load();  
 
-		alcId = config.get("Minor Alchemy Core", "Alchemizer Block ID", 180).getInt();
+		alcId = readBlockId(config, "Minor Alchemy Core", "Alchemizer Block ID", 180);
 		// Item IDs are stored as the configured value minus 256, so the default 3000 becomes 2744;
-		// block IDs such as alcId are kept as configured.
-		aecId = config.get("Minor Alchemy Core", "Energy Container ID", 3000).getInt() - 256;
+		// block IDs such as alcId are kept as configured. Out-of-range IDs fall back to the default.
+		aecId = readItemId(config, "Minor Alchemy Core", "Energy Container ID", 3000);
 		shouldAECChangeColor = config.get("Minor Alchemy Core", "Energy Container Color", true).getBoolean(true);
 		// Load CV options
 		scaleFactor = config.get("Minor Alchemy Core", "CV Scale", 1.0).getDouble(1.0);
+		if (Double.isNaN(scaleFactor) || Double.isInfinite(scaleFactor) || scaleFactor < 0.0) {
+			warnInvalid("CV Scale", String.valueOf(scaleFactor), "1.0");
+			scaleFactor = 1.0;
+		}
 		// Alchemizer absorption
 		enableAbsorption = config.get("Minor Alchemy Core", "Alchemizer Absorption", false).getBoolean(false);
 		// Rejuvenation Expansion
 		enableRejuvenationExpansion = config.get("Rejuvenation Expansion", "Enable Expansion", true).getBoolean(true); 
-		enchanterID = config.get("Rejuvenation Expansion", "Enchanter Block", 186).getInt();
-		enchantmentScrollID = config.get("Rejuvenation Expansion", "Enchantment Scroll ID", 3001).getInt() - 256;
-		scrollPackID = config.get("Rejuvenation Expansion", "Scroll Pack ID", 3002).getInt() - 256;
+		enchanterID = readBlockId(config, "Rejuvenation Expansion", "Enchanter Block", 186);
+		enchantmentScrollID = readItemId(config, "Rejuvenation Expansion", "Enchantment Scroll ID", 3001);
+		scrollPackID = readItemId(config, "Rejuvenation Expansion", "Scroll Pack ID", 3002);
 		enchantStart = config.get("Rejuvenation Expansion", "Enchantment Formula Start", 30000).getInt();
+		if (enchantStart < 0) {
+			warnInvalid("Enchantment Formula Start", String.valueOf(enchantStart), "30000");
+			enchantStart = 30000;
+		}
 		// Convocation Expansion
 		enableConvocationExpansion = config.get("Convocation Expansion", "Enable Expansion", false).getBoolean(false);
-		convokerID = config.get("Convocation Expansion", "Convoker Block", 187).getInt();
-		cartridgeID = config.get("Convocation Expansion", "Summoning Cartridge ID", 3003).getInt() - 256;
+		convokerID = readBlockId(config, "Convocation Expansion", "Convoker Block", 187);
+		cartridgeID = readItemId(config, "Convocation Expansion", "Summoning Cartridge ID", 3003);
 		
 		// Saving writes keys that were missing, with their defaults, back to the file.
 		config.save(); 
 
+	}
+
+	// Accepted ranges for configured IDs; anything outside falls back to the default.
+	private static final int MIN_BLOCK_ID = 1;
+	private static final int MAX_BLOCK_ID = 4095;
+	private static final int MIN_ITEM_ID = 256;
+	private static final int MAX_ITEM_ID = 31999;
+
+	private static int readBlockId(Configuration config, String category, String key, int defaultId) {
+
+		int id = config.get(category, key, defaultId).getInt();
+		if (id < MIN_BLOCK_ID || id > MAX_BLOCK_ID) {
+			warnInvalid(key, String.valueOf(id), String.valueOf(defaultId));
+			return defaultId;
+		}
+		return id;
+	}
+
+	private static int readItemId(Configuration config, String category, String key, int defaultId) {
+
+		int id = config.get(category, key, defaultId).getInt();
+		if (id < MIN_ITEM_ID || id > MAX_ITEM_ID) {
+			warnInvalid(key, String.valueOf(id), String.valueOf(defaultId));
+			return defaultId - 256;
+		}
+		return id - 256;
+	}
+
+	private static void warnInvalid(String key, String value, String fallback) {
+
+		System.out.println("[Minor Alchemy] Config value " + key + " = " + value + " is invalid, using " + fallback + " instead.");
 	}
 
 	@Mod.EventHandler
